The horizontal image strip in a special-subject item should move sideways whenever the enclosing list scrolls, but the link between the two is only made while the item is being bound. An item that leaves the screen and returns without a new bind has a dead strip. If the item has no parent at the moment it is rebound or detached, the old link stays on the list, and the strip can then move at double speed. Make the link last exactly as long as the item is on screen, with one scroll step moving the strip once.

The strip gets its motion from a scroll listener that replays each vertical delta of the parent list as a horizontal scroll of rvImg. At present setUpView creates that listener and registers it in a posted lambda, and onViewDetached takes it off again and sets the field to null. Nothing in between reacts to the item coming back. Yet a RecyclerView keeps a few recently removed items in a cache and attaches them again without binding them. For such an item onViewDetached has already dropped the listener, setUpView does not run, and the strip stays still until some later bind.

The second weakness is how the code finds the list to unregister from. Both setUpView and onViewDetached ask itemView.getParent() at that moment and do nothing if it is null. RecyclerView detaches children from itself temporarily during a layout, so a holder can be rebound, or dropped for good, while its parent is null. The removal is then skipped although the listener is still on the list. In setUpView the field is overwritten straight afterwards, so nothing can ever remove the old listener again.

Two examples with a strip long enough not to hit its end. An item is bound, the list scrolls 30 px and the strip stands at 30. The item goes off screen, returns from the cache, and the list scrolls another 30 px: today the strip is still at 30, with the new code it reaches 60. In the other case a tied item is rebound while its parent is null. The old listener remains, the posted lambda adds the new one, and a 30 px step moves the strip 60 px. With the new code the old listener goes first and the same step gives 30.

I want the holder to remember which list it is registered on rather than ask for the parent each time. A scrollParent field does that and also serves as the state: null means not tied. tieToParent registers only when there is a listener, no current tie and a parent, so calling it twice is harmless. untieFromParent removes the listener from the remembered list, whatever getParent() says by then, and may also be called repeatedly.

To notice the item coming back I use an OnAttachStateChangeListener on itemView, set once in the constructor. A hook called by the list's adapter would be the obvious counterpart to onViewDetached, but that would need a change outside this class, and the platform callback already reports exactly this event. onViewDetached stays as an override and simply unties, since the adapter probably calls it; whichever of the two detach paths comes first does the work. The constructor signature is the same, so TypeFactoryForList goes on creating the holder as it does now.

The listener object has to survive a detach now, otherwise there would be nothing to register on return. That moves the responsibility for clearing it to setUpView, which unties and nulls the field before it looks at the subject list. Without that, a holder reused for a model with no subjects would take up the previous item's listener on attach. What rvImg displays for such a model is a separate question, and I leave it alone.

Registration remains posted, both after a bind and on attach. The post after a bind is still needed, because a holder rebound during a layout may never leave the window and so gets no attach callback. After a first bind both posts can run, and the scrollParent check keeps that to one registration. If the item is gone from the list before a post runs, the parent is null and nothing happens. The present lambda reads the field when it runs, so after a detach it could even hand null to the list; the new check rules that out.

A test should pin down the number of registrations on the parent: one after bind and attach, none after detach, one again after an attach without a bind. It should also rebind a tied holder whose parent is null and check that a 30 px step moves the strip 30 px. A rebind to an empty subject list should leave no listener behind. The header comment credits onViewDetached alone with the removal, so it has to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Shows a model's special-subject list in a horizontal RecyclerView and ties its sideways
  * scrolling to the vertical scrolling of the enclosing list. setUpView builds a fresh adapter and
  * a scroll listener that replays each vertical delta of the parent as a horizontal scroll of
- * rvImg. onViewDetached removes that listener from the parent.
+ * rvImg. That listener is registered on the parent each time the item is attached, also without a
+ * new bind, and removed when the item is detached.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -16,12 +17,26 @@
 
 public class NewsHorimgViewHolder extends BaseViewHolder<CmsNewsModel> {
     private RecyclerView.OnScrollListener onScrollListener;
+    // The list onScrollListener is registered on, null while it is registered nowhere.
+    private RecyclerView scrollParent;
 
     RecyclerView rvImg;
 
     public NewsHorimgViewHolder(View root) {
         super(root);
         __bindViews(root);
+        // A cached item can return to the screen without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(NewsHorimgViewHolder.this::tieToParent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                untieFromParent();
+            }
+        });
     }
 
     private void __bindViews(View root) {
@@ -30,15 +45,14 @@
 
     @Override
     public void setUpView(CmsNewsModel model, int position) {
+        // Drops the listener from an earlier bind, because only the newest one is referenced
+        // afterwards.
+        untieFromParent();
+        onScrollListener = null;
         if (model.getAppSpecialSubjectList() != null && model.getAppSpecialSubjectList().size() > 0) {
             NewsSpecialHorAdapter newsSpecialHorAdapter = new NewsSpecialHorAdapter(itemView.getContext(), model.getAppSpecialSubjectList());
             rvImg.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             rvImg.setAdapter(newsSpecialHorAdapter);
-            // Drops the listener from an earlier bind before it is replaced, because only the
-            // newest one is referenced afterwards.
-            if(onScrollListener!=null && itemView.getParent()!=null){
-                ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            }
             onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,21 +62,28 @@
                 }
             };
             // Registration is posted because the item may not yet be attached to its parent during
-            // binding. Removing the listener first keeps it from being added twice.
-            rvImg.post(()->{
-                if(null != itemView.getParent()) {
-                    ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-                    ((RecyclerView)itemView.getParent()).addOnScrollListener(onScrollListener);
-                }
-            });
+            // binding.
+            rvImg.post(this::tieToParent);
         }
     }
 
     @Override
     public void onViewDetached() {
-        if(null != itemView.getParent()) {
-            ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            onScrollListener = null;
+        untieFromParent();
+    }
+
+    private void tieToParent() {
+        if (onScrollListener != null && scrollParent == null && itemView.getParent() != null) {
+            scrollParent = (RecyclerView) itemView.getParent();
+            scrollParent.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    // Uses the remembered list, because itemView may have lost its parent already.
+    private void untieFromParent() {
+        if (scrollParent != null) {
+            scrollParent.removeOnScrollListener(onScrollListener);
+            scrollParent = null;
         }
     }
 
